The favourite toggle in the EPG always draws itself with the drawables named epg_favourite and epg_non_favourite. Those names are written into the class twice, once for the initial look and once in setFavorite, and nothing can change them. A screen or skin that wants different star icons cannot reuse the widget. Callers should be able to name the two drawables to use, with the current defaults kept when they don't. Changing the names should redraw the current state at once, without changing the favourite state or telling the page loader anything.

Today the toggler picks its look in two places. initToggler looks up "epg_non_favourite" through SBUtils.getFileResourceID and sets it as the background. setFavorite then branches on the new value and does the same lookup for either "epg_favourite" or "epg_non_favourite". The two resource names are string literals spread over three lookups, and the class has no hook to change them. Any screen that wants the same click behaviour with different artwork would have to copy the class.

The feature is an option to supply the two drawable names. I give the class two fields for the names, initialised from two constants that hold the current literals. A public method setDrawableNames sets both fields. All background changes then go through one private helper that picks the name for the current _isFavorite value, looks it up and sets it as the background. The doc comment on setFavorite says drawables are looked up by resource name each time the state is set. That stays true, because the helper still calls SBUtils.getFileResourceID on every call. It is now the only place that does.

I take names rather than resource ids because the class already resolves drawables by name through SBUtils.getFileResourceID with the "drawable" type and false as the last argument. Taking names keeps that path, whatever the helper does for skinned or packaged resources, rather than going around it with a raw id. I also don't resolve the names once and keep the ids. That would be a second change in behaviour the task does not ask for, and the existing comment promises a lookup per state change.

The method takes both names in one call rather than two separate setters. A skin nearly always swaps the pair together, and one call means one redraw instead of two. A null or empty name for either state falls back to that state's default. A caller can then override only the favourite icon by passing null for the other, and a recycled view can be put back to the defaults with setDrawableNames(null, null).

setDrawableNames redraws at once by calling the helper. A caller may set the names after setFavorite has already run, for example when binding a row, and the new artwork should show without a second setFavorite call. The method does not touch _isFavorite, _channel or _pageLoader, so it never fires onFavouriteAdd or onFavouriteDelete. In that respect it matches what setFavorite does for the loader.

Construction order matters. The new fields get their initial values after the ImageView super constructor returns and before the rest of the Toggler constructor body runs. All three constructors call initToggler from that body, so the names already hold the defaults when initToggler calls the helper. At that point _isFavorite is still false, so the helper picks the non-favourite name and the first background is "epg_non_favourite", as it is today.

Take a fresh toggler with no custom names. Today it starts on "epg_non_favourite", and setFavorite(true) switches to "epg_favourite". With the new code the same calls give the same lookups in the same order. The channel adapter, which calls setPageLoader, setChannel(null), setChannel(channel) and setFavorite with true, false or an edited value, sees no difference. Now take a toggler given setDrawableNames("skin_star_on", "skin_star_off") while not a favourite. It redraws with "skin_star_off" at once. A click with a channel and loader set then calls onFavouriteAdd, flips the state through togleFavorite and setFavorite, and draws "skin_star_on". Before, that toggler had no way to show anything but the two built-in names.

One edge case is view recycling in the adapter. The names live on the Toggler instance, so a recycled row keeps whatever names were last set. The adapter doesn't call the new method, so it keeps the defaults everywhere. A future caller that sets custom names for only some rows has to reset the others with nulls. I note this in the method's comment by saying how defaults are restored. A misspelt name is not checked here. It goes to getFileResourceID just as the built-in names do, and setBackgroundResource gets whatever that returns, the same path the literals take today.

Nothing outside the class needs to change. The constants and fields are private, setFavorite keeps its signature and its effect, and isFavourite is untouched. The file's header comment describes the widget as showing "the favourite or non-favourite drawable". I extend it with a sentence about the new option so that it still tells the whole story.

A test should pin down four things. First, a new Toggler's background resolves to the non-favourite default. Second, setFavorite(true) and setFavorite(false) switch between the defaults as before. Third, setDrawableNames with two custom names redraws the current state with the matching custom name, and later setFavorite calls use the custom names. Fourth, setDrawableNames(null, "") goes back to both defaults. A click test with a mocked PageLoader should confirm that setDrawableNames alone never calls onFavouriteAdd or onFavouriteDelete, and that a click after custom names still calls the right loader method for the prior state.

@@ -3,7 +3,8 @@
  * as its background. A click asks the attached PageLoader to add or remove the bound channel,
  * depending on the state before the click, and then flips the state. setChannel and setPageLoader
  * must both be called first, or a click only logs. setFavorite changes the state and drawable
- * without telling the loader, for setting it from existing data.
+ * without telling the loader, for setting it from existing data. setDrawableNames lets a caller use
+ * other drawables for the two states, for skins that name them differently.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
@@ -25,6 +26,12 @@
  	Context _context = null;
  	
  	private PageLoader _pageLoader;
+ 	
+	private static final String DEFAULT_FAVOURITE_DRAWABLE = "epg_favourite";
+	private static final String DEFAULT_NON_FAVOURITE_DRAWABLE = "epg_non_favourite";
+	
+	private String _favouriteDrawableName = DEFAULT_FAVOURITE_DRAWABLE;
+	private String _nonFavouriteDrawableName = DEFAULT_NON_FAVOURITE_DRAWABLE;
  
 	public Toggler(Context context)
 	{
@@ -51,6 +58,27 @@
 		_pageLoader = pageloader;
 	}
 	
+	/**
+	 * Uses the named drawables for the favourite and non-favourite states instead of
+	 * epg_favourite and epg_non_favourite. A null or empty name keeps the default for
+	 * that state, so setDrawableNames(null, null) restores both defaults. The current
+	 * state is redrawn at once; the state itself and the page loader are not touched.
+	 */
+	public void setDrawableNames(String favouriteName, String nonFavouriteName)
+	{
+		if(favouriteName != null && favouriteName.length() > 0)
+			_favouriteDrawableName = favouriteName;
+		else
+			_favouriteDrawableName = DEFAULT_FAVOURITE_DRAWABLE;
+		
+		if(nonFavouriteName != null && nonFavouriteName.length() > 0)
+			_nonFavouriteDrawableName = nonFavouriteName;
+		else
+			_nonFavouriteDrawableName = DEFAULT_NON_FAVOURITE_DRAWABLE;
+		
+		applyStateDrawable();
+	}
+	
 	private void togleFavorite()
 	{
 		setFavorite(!_isFavorite);
@@ -60,8 +88,7 @@
 	private void initToggler()
 	{
 		
-		int epgNonFavouriteDrawableID = SBUtils.getFileResourceID(_context, "drawable", "epg_non_favourite", false);
-		setBackgroundResource(epgNonFavouriteDrawableID);		
+		applyStateDrawable();
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -99,17 +126,19 @@
 	public void setFavorite(boolean favorite)
 	{
 		_isFavorite = favorite;
-		if(favorite)
-		{
-			
-			int epgFavouriteDrawableID = SBUtils.getFileResourceID(_context, "drawable", "epg_favourite", false);
-			setBackgroundResource(epgFavouriteDrawableID);
-		}
+		applyStateDrawable();
+	}
+	
+	private void applyStateDrawable()
+	{
+		String drawableName;
+		if(_isFavorite)
+			drawableName = _favouriteDrawableName;
 		else
-		{
-			int epgNonFavouriteDrawableID = SBUtils.getFileResourceID(_context, "drawable", "epg_non_favourite", false);
-			setBackgroundResource(epgNonFavouriteDrawableID);
-		}
+			drawableName = _nonFavouriteDrawableName;
+		
+		int drawableID = SBUtils.getFileResourceID(_context, "drawable", drawableName, false);
+		setBackgroundResource(drawableID);
 	}
 	
 	public void setChannel(SpmChannel channel)
